The staff command can only set a streak to an absolute value. To correct a streak by a few days, staff must first look up the current value with info and then work out the new number, and any signed amount such as -2 is rejected with the usage message. Staff want `/streakadmin set <player> +N` or `-N` to raise or lower the player's current streak by N, never going below zero. Plain digits should still set the streak outright.

Today the "set" branch accepts a third argument only if it matches `\d{1,9}`. It then passes the parsed int to set, which resolves the player asynchronously and calls found.get().withStreak(streak). It also moves a stale or missing last claim to yesterday and confirms with the command.set message. A leading sign fails the regex, so `set Steve -2` and `set Steve +3` both end in command.usage. There is no way to express "adjust by" at all, and the comment above the check even calls the rejection of negatives a feature.

I want a sign to mean "relative". The argument check becomes `[+-]?\d{1,9}`, and the branch treats the value as relative when its first character is not a digit. Integer.parseInt already accepts a leading plus or minus, so the parsed value carries the direction, and nine digits stay within int range as before. A separate subcommand would also work, but a signed amount on set is the shorter thing to type. It also keeps the help text and the set confirmation unchanged. set gains a boolean and renames its int parameter to value, which is safe because the method is private and its only caller is onCommand. The plugin builds the executor with the same three-argument constructor, so nothing outside changes.

The base for a relative change should be the streak a player would actually see, so I use service.status(current).effectiveStreak(), the same figure info prints. A lapsed streak probably reports 0 there, so `+2` on a lapsed player gives 2 rather than reviving the stale stored number. I add the value as a long and clamp the result between 0 and Integer.MAX_VALUE. That way `-9` on a streak of 3 gives 0 instead of a negative streak, and `+999999999` on a large streak cannot overflow. The result is stored in a local named streak, so the confirmation lambda keeps reading streak and reports the resulting value rather than the delta. The yesterday adjustment of the last claim applies as before, because a relative change is still a set.

Some edge cases. `+0` and `-0` rewrite the effective streak as the stored one and may move the last claim to yesterday, which is harmless. A bare `-` or `+` fails the regex and still shows usage. Ten digits with or without a sign still show usage. Absolute values behave exactly as now: `set Steve 7` gives 7 before and after. With an effective streak of 5, `set Steve -2` shows usage today and will set 3, and `set Steve +4` will set 9. I update the comment in the switch and the javadoc on set to describe the new form.

A test should cover the absolute path staying identical. It should check a relative decrease clamped at zero, a relative increase from a lapsed streak starting at 0, a large positive delta capped at Integer.MAX_VALUE, and that the confirmation carries the final streak, not the argument.

@@ -50,10 +50,12 @@
                 }
             }
             case "set" -> {
-                // One to nine digits keeps parseInt within int range and rejects negatives; for
-                // example 1234567890 has ten digits and gets the usage message.
-                if (args.length == 3 && args[2].matches("\\d{1,9}")) {
-                    set(sender, args[1], Integer.parseInt(args[2]));
+                // One to nine digits keeps parseInt within int range; for example 1234567890 has
+                // ten digits and gets the usage message. A leading plus or minus, as in +3 or -2,
+                // adjusts the current streak instead of replacing it.
+                if (args.length == 3 && args[2].matches("[+-]?\\d{1,9}")) {
+                    boolean relative = !Character.isDigit(args[2].charAt(0));
+                    set(sender, args[1], Integer.parseInt(args[2]), relative);
                     return true;
                 }
             }
@@ -99,10 +101,11 @@
     }
 
     /**
-     * Sets a streak. A last claim before yesterday moves to yesterday, so the
+     * Sets a streak, or, when relative, adjusts the current effective streak by value without
+     * going below zero. A last claim before yesterday moves to yesterday, so the
      * new streak still stands when the player next claims.
      */
-    private void set(CommandSender sender, String name, int streak) {
+    private void set(CommandSender sender, String name, int value, boolean relative) {
         service.resolve(name).thenCompose(found -> {
             var rt = runtime.get();
             if (found.isEmpty()) {
@@ -113,7 +116,15 @@
             // becomes the 9th. A player who never claimed, with a null last claim, also gets the
             // 9th.
             var yesterday = rt.clock().today().minusDays(1);
-            var d = found.get().withStreak(streak);
+            var current = found.get();
+            // Example: an effective streak of 5 with -2 gives 3, and with -9 gives 0. The sum is
+            // taken as a long and capped at Integer.MAX_VALUE so a large positive value cannot
+            // overflow.
+            int streak = relative
+                    ? (int) Math.max(0L, Math.min(Integer.MAX_VALUE,
+                            (long) service.status(current).effectiveStreak() + value))
+                    : value;
+            var d = current.withStreak(streak);
             if (d.lastClaim() == null || d.lastClaim().isBefore(yesterday)) {
                 d = d.withLastClaim(yesterday);
             }
